The guest designation page shows an agency's telephone number and address as plain text. To call the agency or find its office, a user has to copy or retype the value into another app, which is awkward on a phone. Tapping the telephone number should open the dialer with that number. Where one field holds several numbers, the user should be able to pick which one to call. Tapping the address should open a map search for it. Blank values should stay plain text, and the fax should stay as it is.

Today `updateXML` fills every detail field with a plain `setText` from the map passed in the intent. The last block sets `val_agency`, `val_address`, `val_telephone_no` and `val_fax` straight from the `agency`, `address`, `telephone_no` and `fax` keys. Nothing in the page reacts to a tap. The only interaction is the home action, which goes back.

For a contact detail on a phone, that leaves a clear gap. The number sits on screen, yet the user has to copy it by hand. The page already has everything it needs to hand the value to the system dialer or to a map app. Doing this belongs to this page and to what it shows, not to the shared header-footer base.

I want the handling to follow the data as it is stored. A `telephone_no` value is free text, and records like this often hold more than one number in a single field, for example "03-1234 5678 / 03-8765 4321". If I passed the whole string to the dialer, it would get a meaningless run of digits. So I split the value on a small set of separators (slash, comma and semicolon), kept in a constant `PHONE_SEPARATORS`. Each part that keeps any digits or plus signs becomes one number. With one number, a tap dials it directly. With several, a tap opens a simple `AlertDialog` list of the parts as written, and choosing one dials it. The list has no title, because the only strings I can rely on here are the ones the page already uses, and none of them fits as a title.

The dialer gets only the digits and plus signs of a number, via `dialableDigits`. "+60 3-1234 5678" dials as "+60312345678", while the screen keeps the original formatting. I build the tel URI with `Uri.fromParts("tel", number, null)`. That escapes the leading plus correctly, which hand-joining a "tel:" string would not. The same digit filter also decides whether a part is a number at all. A value such as "-", or a part that is only spaces, leaves no digits, so it is dropped. If no part remains, the field stays plain text.

The address is simpler. A trimmed, non-blank value opens an `ACTION_VIEW` intent on a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the usual way to ask a map app for a search. `Uri.encode` takes care of commas, spaces and any line breaks in a multi-line address.

I leave the fax alone on purpose. A fax number cannot usefully be dialed from the phone, and making it look tappable would promise something the page cannot deliver. The agency name stays plain too. It gives nothing to launch on its own, and a map search by agency name would duplicate the address link less reliably.

A tappable field needs a visual cue, or nobody will find the feature. I underline the linked text by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags, rather than recolouring it. That stays within the page's existing styling and needs no new resources. The helper `clearLink` does the reverse: it removes the flag, drops the click listener and makes the view non-clickable. That way a view never keeps a link from an earlier state. This matters less while `updateXML` runs only once from `onCreate`, but the method's own comments already care about stale views from a previous record for the precedence views. The link state should behave the same way.

Launching another app can fail if no dialer or map application is installed, as on some tablets. I considered checking `resolveActivity` up front and only underlining fields that something can handle. But on newer platform versions package visibility rules can make that check return nothing unless the manifest declares queries, and that would silently hide the links everywhere. So every launch goes through `startExternal`, which catches `ActivityNotFoundException`. On a device without a handler, the tap does nothing and the page keeps working. That is better than crashing, and the error strings the page has are about retrieving information, so showing one would be wrong.

`ACTION_DIAL` is deliberate instead of `ACTION_CALL`. It opens the dialer with the number filled in and lets the user confirm. It needs no extra permission and never places a call by surprise.

The new calls go near the end of the `try` in `updateXML`, after the text fields are set. This placement keeps the existing failure behaviour. If `deleted`, `protocol_rank` or any other key that is trimmed is missing, the method still throws before reaching them and returns false, as the comment on `success = true` describes. The helpers themselves treat a null `telephone_no` or `address` as blank, just as `setText(null)` already shows those as empty. So they add no new way to fail. The return value and the other fields are unchanged.

Two examples. With `telephone_no` "03-1234 5678" and `address` "Level 3, Block A", the page today shows both as inert text. Afterwards both are underlined. Tapping the number opens the dialer with 0312345678, and tapping the address opens a map search for "Level 3, Block A". With `telephone_no` "03-1234 5678 / 03-8765 4321", the page today shows the same text. Afterwards, tapping it offers the two numbers "03-1234 5678" and "03-8765 4321" in a list, and choosing the second dials 0387654321. With a `telephone_no` of "" or "-", the field looks and behaves exactly as before.

The callers need nothing new. The fragment that opens this page still passes the same map under "ARRAY", and the page test still reaches the page the same way. The class comment needs a sentence about the new taps. The new imports are `ActivityNotFoundException`, `AlertDialog`, `DialogInterface`, `Paint` and `Uri`, all from the platform the file already builds on.

A test should pin down several cases. A single number yields a click listener whose tap starts an `ACTION_DIAL` intent with the digits-only tel URI. A value with two numbers separated by "/" brings up a list of two items instead. Blank, "-" and missing values leave the telephone and address views unclickable and without underline. The fax view never gets a listener. The address tap starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=".

@@ -3,14 +3,21 @@
  * the header-footer frame, takes the string map passed as the "ARRAY" extra and hands it to
  * updateXML, which fills the text fields and chooses which rank and status views are visible. The
  * footer is switched off and the home action goes back. init, parseXML and callback follow the
- * shared async-listener shape. callback accepts only a result keyed
+ * shared async-listener shape. The telephone number opens the dialer when tapped (offering a list
+ * when the field holds several numbers) and the address opens a map search; blank values and the
+ * fax stay plain text. callback accepts only a result keyed
  * GET_GUEST_DESIGNATION_INFORMATION and reports any other key as an error, while parseXML parses
  * nothing and reports success.
  */
 package com.ralrevan.emas;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,12 @@
 	Map<String, String> mapList = new HashMap<String, String>();
 	
 	boolean loading = true;
+	
+	/**
+	 * Characters that separate several numbers kept in one telephone_no value, for example
+	 * "03-1234 5678 / 03-8765 4321".
+	 */
+	static final String PHONE_SEPARATORS = "[/,;]";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +271,12 @@
 			val_telephone_no.setText(map.get("telephone_no"));
 			val_fax.setText(map.get("fax"));
 
+			// The telephone numbers open the dialer and the address opens a map search. The fax
+			// stays plain text, since a fax number cannot usefully be dialed from the phone. Both
+			// helpers treat a missing value as blank, so they add no new way to fail.
+			linkTelephone(val_telephone_no, map.get("telephone_no"));
+			linkAddress(val_address, map.get("address"));
+
 			// Reached only if every lookup succeeded. A key missing from the map makes get return
 			// null, trim throws, and the method returns false with the fields set so far left in
 			// place.
@@ -268,5 +287,103 @@
 		
 		return success;
 	}
+	
+	/**
+	 * Makes the telephone field open the dialer. One number dials directly; several numbers in
+	 * one value, split on PHONE_SEPARATORS, are offered in a list first. A blank or missing value,
+	 * or one with no digits at all, leaves the field as plain text.
+	 */
+	private void linkTelephone(TextView view, String value){
+		
+		final ArrayList<String> numbers = new ArrayList<String>();
+		
+		if(value != null){
+			for(String part : value.split(PHONE_SEPARATORS)){
+				String number = part.trim();
+				if(!dialableDigits(number).equals("")){
+					numbers.add(number);
+				}
+			}
+		}
+		
+		if(numbers.isEmpty()){
+			clearLink(view);
+			return;
+		}
+		
+		setLink(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numbers.size() == 1){
+					dialNumber(numbers.get(0));
+				}
+				else{
+					new AlertDialog.Builder(PAGE_Guest_Designation_Information.this)
+						.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers.get(which));
+							}
+						})
+						.show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Makes the address field open a map search for the trimmed address. A blank or missing
+	 * value leaves the field as plain text.
+	 */
+	private void linkAddress(TextView view, String value){
+		
+		if(value == null || value.trim().equals("")){
+			clearLink(view);
+			return;
+		}
+		
+		final String address = value.trim();
+		
+		setLink(view, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+			}
+		});
+	}
+	
+	// ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+	// permission is needed.
+	private void dialNumber(String number){
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableDigits(number), null)));
+	}
+	
+	/**
+	 * Keeps only the digits and plus signs of a number, so "+60 3-1234 5678" dials as
+	 * "+60312345678" while the screen keeps the original formatting.
+	 */
+	private String dialableDigits(String number){
+		return number.replaceAll("[^0-9+]", "");
+	}
+	
+	private void startExternal(Intent externalIntent){
+		try{
+			startActivity(externalIntent);
+		}catch(ActivityNotFoundException ex){
+			// No dialer or map application is installed, so the tap does nothing.
+		}
+	}
+	
+	private void setLink(TextView view, View.OnClickListener listener){
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+	
+	// Removes any earlier link so a blank value never keeps the underline or listener.
+	private void clearLink(TextView view){
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 
 }
